Pulling down on the text-and-image list does nothing today: the refresh callback is empty, so users can't get newer items without leaving the screen. A pull-to-refresh should fetch the first page again and show it in place of the current list. The list already on screen should stay visible while the reply is pending, rather than switching to the full loading state. If the refresh fails, the current list should stay as it is, and later load-more calls should carry on from where they were instead of starting over.

The fragment implements CanLoadMore, and onBeginLoadMore already raises currentIndex and sends the next page request. onBeginRefresh, however, has an empty body. When the host scroll view reports a pull-down gesture, no request is sent. The refresh indicator probably only stops through handleRefreshState once a reply arrives, so today nothing ever ends it either. The gap is plain: one of the two paging callbacks does nothing.

The obvious shortcut would be to call getPageData from onBeginRefresh, since it already resets currentIndex to 0 and asks for index 0. It also calls onContentStatusChanged(2), though, which swaps the visible list for the full loading state. That is right for the first load but wrong for a pull gesture, where the user is looking at the list. So the refresh sets currentIndex to 0 and sends the same getWittyTuwenUrl request directly, without touching the content status. Like onBeginLoadMore, it relies on onViewInitialized having created customRequest. I extend the comment there to say so for both callbacks.

The reply side needs to know that a given reply came from a refresh. setPageData decides between replacing and appending from response.addtional, and I cannot be sure what value the request layer puts there for a refresh. If it were anything other than 0, the refreshed first page would be appended after the old pages and duplicate them. I keep a flag, isRefreshing, which onBeginRefresh sets. The GET_PAGE_DATA_URL branch reads it into a local and clears it at once. A successful non-empty refresh reply then always goes through mAdapter.setData. Every other successful non-empty reply still goes through setPageData exactly as before.

Failure needs care. The page index was reset to 0 before the request, so a failed refresh would leave currentIndex at 0 while the adapter still holds, say, three pages. The next load-more would then ask for index 1 and append a page that is already shown. I therefore remember the index in a second field, indexBeforeRefresh, when the refresh starts, and restore it in the failure branch. The restore runs after handleRefreshState, so whatever that method does to the index on failure is overridden with the known good value.

Also on failure, today the code shows the error text whenever addtional is 0, which replaces the list with the error state. For a refresh that would throw away content the user was reading. So when the failed reply came from a refresh and mAdapter.getDatas() holds at least one item, the branch breaks out early and leaves the list in place. If the list is empty or null, the old rule applies and the error text is shown when addtional is 0. I update the comment on that branch to say this.

Take a list holding two loaded pages, with currentIndex at 1. A pull-down today sends nothing and currentIndex stays 1. With the new lines, onBeginRefresh stores 1 in indexBeforeRefresh, sets currentIndex to 0 and requests index 0. On success with five items, onContentStatusChanged(3) runs and the adapter holds exactly those five items, and the next load-more asks for index 1. On failure, currentIndex goes back to 1, the two pages stay on screen, and the next load-more asks for index 2. A successful refresh that returns an empty list hits the existing currentIndex == 0 check and shows not_find_data, which is right when the server has nothing.

One edge remains. A load-more reply that is still in flight when the user pulls down shares the GET_PAGE_DATA_URL tag, so it would be taken as the refresh reply. Telling them apart would need a change to the request layer, which is out of scope for this file, and the gestures rarely overlap. The sort order is also not reapplied after a refresh; the new first page appears in server order, as on first load.

A test should pin down four things. A refresh sends a request for index 0 without switching to the loading state. A successful refresh replaces rather than appends, whatever addtional holds. A failed refresh with a non-empty list keeps the items and restores the earlier index. A failed refresh on an empty list still shows the error text when addtional is 0.

@@ -58,6 +58,16 @@
     private CustomRequest customRequest;
 
     /**
+     * 当前请求是否来自下拉刷新；回复到达时读取并清除
+     */
+    private boolean isRefreshing;
+
+    /**
+     * 下拉刷新前的页码，刷新失败时恢复，使加载更多从原处继续
+     */
+    private int indexBeforeRefresh;
+
+    /**
      * Holds the id from the arguments; onItemClick passes it on to the detail screen as the
      * "extra_title" extra.
      */
@@ -107,8 +117,8 @@
         }
 
         // The request must exist before getPageData runs, since getPageData sends nothing while
-        // customRequest is null; onBeginLoadMore has no such check and relies on this having run
-        // first.
+        // customRequest is null; onBeginLoadMore and onBeginRefresh have no such check and rely on
+        // this having run first.
         customRequest = new CustomRequest(getHandler());
         mAdapter = new TuWenAdapter(null, mActivity);
         mListView.setAdapter(mAdapter);
@@ -139,6 +149,9 @@
                  * 处理刷新状态
 				 */
                 handleRefreshState(response, mAdapter);
+                // 本次回复是否来自下拉刷新
+                boolean fromRefresh = isRefreshing;
+                isRefreshing = false;
                 if (response.isSuccessful) {
                     TuWenBean tuWenBean = (TuWenBean) response.obj;
 
@@ -152,12 +165,25 @@
                         }
                     } else {
                         onContentStatusChanged(3);
-                        setPageData(tuWenBean.getList(), response.addtional);
+                        if (fromRefresh) {
+                            // 下拉刷新得到的第一页总是替换当前列表
+                            mAdapter.setData(tuWenBean.getList());
+                        } else {
+                            setPageData(tuWenBean.getList(), response.addtional);
+                        }
                     }
                 } else {
-                    // Error text is shown only when addtional is 0; with any other value the
-                    // current list stays as it is. The text comes from the server message first,
-                    // then from the code table.
+                    if (fromRefresh) {
+                        // 刷新失败：恢复刷新前的页码；已有数据时保留当前列表，不显示错误
+                        currentIndex = indexBeforeRefresh;
+                        List<TuWenBean> shown = mAdapter.getDatas();
+                        if (shown != null && !shown.isEmpty()) {
+                            break;
+                        }
+                    }
+                    // Otherwise error text is shown only when addtional is 0; with any other value
+                    // the current list stays as it is. The text comes from the server message
+                    // first, then from the code table.
                     if (response.addtional == 0) {
                         onContentStatusChanged(4, CodeTable.getInstance().getCodeDescription(response));
                     }
@@ -193,6 +219,12 @@
     @Override
     public void onBeginRefresh() {
 
+        // 下拉刷新：重新请求第一页，不切换到加载中状态，新数据返回前保留当前列表
+        indexBeforeRefresh = currentIndex;
+        isRefreshing = true;
+        currentIndex = 0;
+
+        customRequest.getWittyTuwenUrl(currentIndex, GET_PAGE_DATA_URL);
     }
 
     @Override
